The cart tests check that row buttons change the total on the open cart screen, but nothing shows that those changes reach the local cart in a form the server prices the same way again. A fresh cart screen after the add and remove could show a different total and the tests would still pass. Nothing checks that the fill order of the same products leaves the priced total, the Saved line and the row count unchanged either. I want both properties covered, so the total is shown to depend only on what the local cart holds.

Right now the first test fills the local cart with three products and opens the cart screen. It reads the grand total and one summary row, then clicks the add button on row 1 and the remove button on row 2. After each click, waitTotal polls the btnGrandTotal text until it starts with the expected grand total followed by a newline. At the end it checks that CartData's cart list holds two entries. That final check says a product left the local cart. It does not say the surviving entries carry the quantities the screen priced.

That leaves a real gap. The 616.0 and 456.0 figures come from the screen that made the changes, after its own recompute request. If the add on row 1 updated only what that screen displays and never the stored quantity, or the remove changed the wrong entry, the open screen could still show 456.0 while the local cart held something that prices differently. Every later screen that starts from the local cart would then disagree with what the user saw, and no current test would notice.

The most direct evidence is to open a second, fresh CartActivity after the remove has settled. A fresh screen has no state of its own and has to build its request from the local cart. If it also reaches "Grand Total : ₹ 456.0", the changes were stored and not just painted. openCart already builds and sets up a new activity and waits for a given total, so reopening needs no new machinery.

Beyond the grand total, I want the whole text of the two screens to match, Saved line included. waitTotal deliberately matches only up to the newline, because the Saved figure after the changes appears nowhere in the test. I still do not need that number to compare the two screens. If the old screen and the fresh one show the same full text, the saving agrees as well. The same holds for the row count. I do not know how many rows two products produce, but both adapters should report the same count. I also check that the local cart still holds two entries after the reopen, so opening a screen does not itself change the cart.

The second property is fill order. The first test's name already says the cart is priced by offering, and the first test shows row 3 as a TotalCountModel summary for a group of products. Grouping of that kind should not care what order entries were added in. A new test fills the same three products last to first, "12:120:1", "7:112:1", "1:101:2". It expects the same result as the first test: the full text "Grand Total : ₹ 476.0\nSaved : ₹ 64.0", seven rows, and three entries in the local cart. I deliberately do not assert that row 3 is the grocery summary in this order. The position of summary rows may well follow the order in which groups first appear, and pinning it would test layout rather than pricing.

Both checks keep repeating the same two casts, one for the grand-total TextView and one for the list's adapter. So I am adding two small helpers next to waitTotal, totalText and rowsOf, which each take a CartActivity. The first test's existing full-text assertion and its rows lookup switch to these helpers. They compare exactly the same strings and read exactly the same adapter as before, so no check loosens. The click helper stays as it is, because it needs the ListView itself for getView.

I considered adding an expected-Saved parameter to waitTotal instead. But the only Saved value the file states is 64.0 for the initial fill. An option that can only be used with one known value adds little, and comparing two screens against each other is stronger because it needs no invented figure. I also considered driving the removal all the way to an empty cart to reach the "Please add product into cart" dialog. That depends on how many removes each row needs, which nothing here states, so I am leaving it out.

Here are the concrete values. Under the present lines, the first test ends once the local cart has two entries, and nothing says what they price to. Under the new lines it then opens a fresh cart and waits for "Grand Total : ₹ 456.0" followed by a newline. It requires the fresh screen's full text to equal the old one's, and requires equal row counts. For the reversed fill, the present file has no case at all. The new test expects "Grand Total : ₹ 476.0\nSaved : ₹ 64.0" over seven rows, the same figures the forward fill produces.

There are a few edge cases. The reopen happens only after waitTotal(cart, "456.0") has returned, so the remove's request has completed before the second screen starts its own. The first activity stays alive, which is fine because the two screens only share the local cart. The reversed-fill test runs after the @Before login like every other test. fillCart evidently sets the cart contents rather than appending across tests, since the offer test's single product prices to exactly 450.0. So the new test can safely assume it starts from exactly its own three products.

The file's header comment lists what each test does, in order, so it needs to mention the reopen in the first test and the new order test. "Another checks the dialog" and "The last goes from checkout" stay true because the new test sits before the empty-cart test and the offer test remains last.

Nothing outside this file changes. No names that other code uses are touched, the existing assertions keep their exact expected strings and numbers, and waitFor, Checkout.fillCart, openCart and CartData are called just as they already are.

What these tests pin down is that the priced cart depends only on the contents of the local cart. Changes made through row buttons persist into it, and the same products in a different order give the same totals, the same saving and the same number of rows.

@@ -2,7 +2,9 @@
  * Fills the local cart with Checkout.fillCart, opens the cart screen and waits for the
  * server-priced grand total text to appear. One test checks the totals and a summary row, then
  * adds and removes through row buttons and waits each time for the recomputed total. Another
- * checks the dialog shown for an empty cart. The last goes from checkout to the special offer
+ * reopens a fresh cart screen to check that the changes were kept in the local cart and price
+ * the same there. Another fills the same products in reverse order and expects the same totals.
+ * Another checks the dialog shown for an empty cart. The last goes from checkout to the special offer
  * screen, checks its selection limit and the cart amount it passes on. Each test logs in first
  * through the @Before method.
  */
@@ -63,6 +65,16 @@
         return cart;
     }
 
+    /** The whole total text, grand total and Saved line together. */
+    private static String totalText(CartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.btnGrandTotal)).getText().toString();
+    }
+
+    /** The cart list's current adapter, looked up afresh on each call. */
+    private static ListAdapter rowsOf(CartActivity cart) {
+        return ((ListView) cart.findViewById(R.id.lstOfflineCart)).getAdapter();
+    }
+
     /**
      * getView with a null convertView inflates a new row each call, so each click goes through
      * that row's own listener.
@@ -77,8 +89,8 @@
         // Each argument is productId:skuId:quantity; "1:101:2" puts two of sku 101 into the cart.
         Checkout.fillCart("1:101:2", "7:112:1", "12:120:1");
         CartActivity cart = openCart("476.0");
-        assertEquals("Grand Total : \u20B9 476.0\nSaved : \u20B9 64.0", ((TextView) cart.findViewById(R.id.btnGrandTotal)).getText().toString());
-        ListAdapter rows = ((ListView) cart.findViewById(R.id.lstOfflineCart)).getAdapter();
+        assertEquals("Grand Total : \u20B9 476.0\nSaved : \u20B9 64.0", totalText(cart));
+        ListAdapter rows = rowsOf(cart);
         // The seven adapter rows include summary rows as well as product rows. Row 3 holds a
         // TotalCountModel whose 440 cash and 60 saved are part of the overall 476 and 64.
         assertEquals(7, rows.getCount());
@@ -95,6 +107,26 @@
         // Three products went in and two remain, so the removal dropped one product from the local
         // cart entirely.
         assertEquals(2, CartData.Instance.I1.Init().getCartList().size());
+
+        // The changes live in the local cart, not only on this screen: a fresh cart screen built
+        // from it prices the two remaining products to the same 456.0, with the same Saved line
+        // and the same number of rows, and opening it leaves the local cart as it was.
+        CartActivity reopened = openCart("456.0");
+        assertEquals(totalText(cart), totalText(reopened));
+        assertEquals(rowsOf(cart).getCount(), rowsOf(reopened).getCount());
+        assertEquals(2, CartData.Instance.I1.Init().getCartList().size());
+    }
+
+    @Test
+    public void theTotalDoesNotDependOnTheOrderTheCartWasFilled() throws Exception {
+        // The same three products as in the first test, filled last to first, price to the same
+        // 476.0 and 64.0 over the same seven rows. Which row holds a summary may follow the fill
+        // order, so only the count is compared here.
+        Checkout.fillCart("12:120:1", "7:112:1", "1:101:2");
+        CartActivity cart = openCart("476.0");
+        assertEquals("Grand Total : \u20B9 476.0\nSaved : \u20B9 64.0", totalText(cart));
+        assertEquals(7, rowsOf(cart).getCount());
+        assertEquals(3, CartData.Instance.I1.Init().getCartList().size());
     }
 
     @Test
